Tracking and click elements outside a Linear element are attached to the Linear creative. Companion and non-linear creatives carry their own TrackingEvents, so their creativeView and similar beacons would fire as if they belonged to the linear video. Only elements inside a Linear should reach the linear creative.

The parser decides where a Tracking, ClickTracking or MediaFile element goes only by whether `creative` is non-null. Once the first Linear start tag has been seen, `creative` stays set for the rest of the document and is never cleared. In VAST the Creatives list often has a Linear creative followed by CompanionAds or NonLinearAds, and those have their own TrackingEvents with Tracking children. All of them end up in the linear creative's tracker. With passback on, the same thing happens across ads: Tracking elements in a later Ad, before that Ad's own Linear, are attached to the previous Ad's creative.

Take an Ad whose Linear has a Tracking event="start" with URL A, followed by a Companion with Tracking event="creativeView" and URL B. Today both go to `creative.tracker`, so B is registered under whatever `Utils2.toEventType("creativeView")` returns and fires with the video. After the fix only A is registered, and B is ignored just as elements outside an Ad already are.

I want the parser to know whether it is currently inside a Linear element. An `inLinear` flag, set when the Linear start tag is read and cleared when its end tag is read, fits the way `inAd` is already tracked at the top of the loop. The flag is also cleared when an Ad closes, so a later Ad under passback starts clean. I considered nulling `creative` at the Linear end tag instead. That would be smaller, but it changes the meaning of `creative` as the most recent Linear, and `Duration` also reads it. The flag keeps that variable as it is. The Tracking, ClickTracking and MediaFile cases check `inLinear`, which implies `creative` is non-null because the flag is only set right after the creative is created. I update the comment on the Tracking case to describe the new rule. The Duration case and all Ad-level elements (Impression, Error, VASTAdTagURI) are left alone.

Tests should pin down three things. A Linear's own Tracking and ClickTracking still land on its creative. Companion and NonLinear Tracking add nothing. With passback enabled, a second Ad's Tracking placed before its Linear is not attached to the first Ad's creative.

@@ -30,6 +30,7 @@
 		ad.type = Ad.Type.INVENTORY;
 		LinearCreative creative = null;
 		boolean inAd = false;
+		boolean inLinear = false;
 		boolean adRead = false;
 		String trackingEvent = null;
 		try {
@@ -41,7 +42,14 @@
 				// Ad object.
 				if (event == XmlPullParser.END_TAG && parser.getName().equals("Ad")) {
 					inAd = false;
+					inLinear = false;
 					adRead = true;
+					continue;
+				}
+				// Closing a Linear ends the region whose Tracking, ClickTracking and MediaFile
+				// elements belong to the creative; companion and non-linear trackers come later.
+				if (event == XmlPullParser.END_TAG && parser.getName().equals("Linear")) {
+					inLinear = false;
 					continue;
 				}
 				if (event != XmlPullParser.START_TAG) continue;
@@ -74,24 +82,25 @@
 						creative = new LinearCreative();
 						creative.mediaFiles = new java.util.ArrayList<>();
 						ad.mediaFiles.add(creative);
+						inLinear = true;
 						break;
 					case "Duration":
 						ad.duration = Utils2.parseTime(parser.nextText());
 						if (creative != null) creative.skipOffset = ad.duration;
 						break;
 					case "MediaFile":
-						if (creative != null) creative.mediaFiles.add(new MediaFile());
+						if (inLinear) creative.mediaFiles.add(new MediaFile());
 						break;
 					case "Tracking":
 						trackingEvent = parser.getAttributeValue(null, "event");
-						// A Tracking element without an event attribute, or one before any Linear,
-						// adds nothing.
-						if (trackingEvent != null && creative != null) {
+						// A Tracking element without an event attribute, or one outside a Linear
+						// (such as companion or non-linear tracking), adds nothing.
+						if (trackingEvent != null && inLinear) {
 							creative.tracker.addTracker(Utils2.toEventType(trackingEvent), url(parser.nextText()), true);
 						}
 						break;
 					case "ClickTracking":
-						if (creative != null) {
+						if (inLinear) {
 							creative.tracker.addTracker(TrackingEvent.CREATIVE_CLICK_THROUGH, url(parser.nextText()), true);
 						}
 						break;
